The Wi-Fi scanner service takes for granted that the platform always lets it start and enter the foreground. When either request is refused, the exception escapes, so a call that only meant to begin scanning can bring the app down. A refused request should be logged, should leave no scanner thread behind, and should not be reported as a running service, so that a later start can try again. A service that has nothing able to scan should stop itself and not be brought back by the system. Normal starting, scanning and stopping must behave as they do now.

The static start method builds an intent and hands it to startService or startForegroundService, depending on BuildImage.isEarlierThanOreo(). Neither call is protected. Android documents both as able to throw IllegalStateException when the app's current state does not allow the start, and SecurityException when the service may not be used. Either one goes straight out of start. One of the callers is StartupReceiver, which probably runs while the app has no screen open, and that is the situation in which the platform is most likely to say no.

The second weak point is onCreate. It starts a HandlerThread, builds the WiFiScannerHandler on its looper, and only then calls startForeground. Recent platform versions can refuse that call with the same two exception types. Because onStartCommand returns START_STICKY, the system may recreate the service by itself while the app is in the background, so this path can be reached without start being involved. At present the exception leaves onCreate with a live thread already running and no service able to use it.

I want a refusal to be an ordinary outcome: logged, nothing left running, and open to another attempt. In start that means catching the two documented types around the branch. I catch those and not RuntimeException, because a null pointer or some other programming mistake there should still surface. The method stays void, since the code that calls it uses it as a plain statement, and isRunning already tells anyone who cares whether the service came up.

For onCreate I could keep the present order and tear the thread down in a catch block. Promoting first is simpler: if startForeground is refused, no thread exists yet and there is nothing to undo. The order is safe to change because the handler only gets work when onStartCommand posts a message, which comes after onCreate has returned. Promoting earlier also suits the platform's demand that a service started with startForegroundService enters the foreground promptly. The assignment to sService stays last, so isRunning never reports a service that failed to get that far.

Returning early from onCreate has consequences that must be handled together with it. The service object still exists, and both mHandler and mLooper are null. The system normally follows creation with onStartCommand, where calling sendEmptyMessage on a null handler would merely swap one crash for another. So onStartCommand has to recognise the missing handler, call stopSelf(startId), and return START_NOT_STICKY. Returning the sticky value would ask the system to recreate a service that has just been refused.

The same check can use the boolean that sendEmptyMessage returns, which is ignored today. It is false when the looper is quitting. That should be rare here, but if it happens the service would remain in the foreground with its notification up and no scan behind it. Treating it like the missing handler costs one condition. I pass startId to stopSelf so that a newer start still waiting is delivered first; it then meets the same check and stops the service itself.

Next is onDestroy, which calls this.mLooper.getThread() without a check. After a refused promotion it would throw there, before reaching stopForeground and cancelNotification. A null check around the interrupt and the quit solves that, and the rest of the cleanup still runs. It should run, because showNotification is evaluated before startForeground and may already have put the notification on screen. I leave the order of interrupt then quit alone, as it has nothing to do with refusals.

Take a sticky restart with startId 1 where startForeground throws IllegalStateException. Under the present lines the thread is started, the exception leaves onCreate, and the process most likely dies. Under the new lines the exception is logged, no thread is created, and sService stays null. onStartCommand then finds mHandler null, calls stopSelf(1) and returns START_NOT_STICKY, and onDestroy skips the looper and cancels the notification. For a start where nothing is refused, onStartCommand posts message 0 and returns START_STICKY both before and after.

Now take a call to start on Oreo or later where startForegroundService throws IllegalStateException. Today the caller receives that exception. Afterwards the call returns normally, the refusal is traced along with the exception, and isRunning is still false, so the next call gets past the early return and tries again. This is the one difference a caller can notice, and it is the purpose of the work.

There is a limit I should be honest about. If a service was launched through startForegroundService and its promotion is then refused, the platform may raise its own failure because the promised foreground state never arrived. Catching the exception in onCreate cannot prevent that. It does help the system's own restart, which probably carries no such promise. I log through AdbLog.trace because that is what this class uses everywhere; whether it prints a full stack trace for an exception argument still has to be checked.

Tests should pin down both refusals. With an application context that throws from the start call, start must return and isRunning must be false. With startForeground made to throw, creating the service must not throw, onStartCommand must return START_NOT_STICKY and request a stop, and onDestroy must complete. It is also worth asserting that no handler thread was started in that case. A plain successful start should still return START_STICKY and report itself as running.

@@ -1,8 +1,13 @@
 /*
  * Foreground service that owns a background HandlerThread running WiFiScannerHandler. Static start
  * and stop go through isRunning, which reads sService. sService is set at the end of onCreate and
- * cleared in onDestroy. Each onStartCommand posts a message to the handler. handleMessage blocks
- * its looper while it loops, so a second message waits until the first loop ends.
+ * cleared in onDestroy. Once the service is in the foreground, each onStartCommand posts a message
+ * to the handler. handleMessage blocks its looper while it loops, so a second message waits until
+ * the first loop ends.
+ *
+ * The platform can refuse the start or the move to the foreground. A refused start is logged and
+ * leaves nothing running. A refused move to the foreground is logged too and leaves the service
+ * without a handler and with sService unset, and onStartCommand then stops it instead of posting.
  */
 package com.draratro.playmemories.mobile.service.wifi;
 
@@ -31,10 +36,16 @@
         final Intent intent = new Intent(App.getInstance(), WiFiScannerService.class);
         // From Oreo on, a background start must use startForegroundService, and onCreate then
         // promotes the service with startForeground.
-        if (BuildImage.isEarlierThanOreo()) {
-            App.getInstance().startService(intent);
-        } else {
-            App.getInstance().startForegroundService(intent);
+        try {
+            if (BuildImage.isEarlierThanOreo()) {
+                App.getInstance().startService(intent);
+            } else {
+                App.getInstance().startForegroundService(intent);
+            }
+        } catch (final IllegalStateException | SecurityException exception) {
+            // The platform can refuse a start, for example from the background. isRunning stays
+            // false, so a later call tries again.
+            AdbLog.trace("WiFiScannerService start refused", exception);
         }
     }
 
@@ -63,6 +74,18 @@
         AdbLog.trace();
         super.onCreate();
 
+        // Reuses the WiFiScanner notification as the foreground notification, under the same ID
+        // that onDestroy cancels. This comes before the thread is started, so a refusal leaves no
+        // thread to clean up.
+        try {
+            startForeground(EnumNotification.WiFiScanner.getID(), NotificationUtil.InstanceHolder.INSTANCE.showNotification(EnumNotification.WiFiScanner));
+        } catch (final IllegalStateException | SecurityException exception) {
+            // A sticky restart in the background can be refused here. The service stays without a
+            // handler, and onStartCommand stops it.
+            AdbLog.trace("WiFiScannerService could not enter the foreground", exception);
+            return;
+        }
+
         // Uses background priority so the sleeps and scans in the handler stay off the main
         // thread.
         final HandlerThread handlerThread = new HandlerThread(this.toString(), Process.THREAD_PRIORITY_BACKGROUND);
@@ -70,16 +93,22 @@
         this.mLooper = handlerThread.getLooper();
         this.mHandler = new WiFiScannerHandler(this.mLooper, this);
 
-        // Reuses the WiFiScanner notification as the foreground notification, under the same ID
-        // that onDestroy cancels.
-        startForeground(EnumNotification.WiFiScanner.getID(), NotificationUtil.InstanceHolder.INSTANCE.showNotification(EnumNotification.WiFiScanner));
+        // Set last, so isRunning never reports a service that could not enter the foreground or
+        // has no handler yet.
         WiFiScannerService.sService = this;
     }
 
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
         AdbLog.trace(intent, flags, startId);
-        this.mHandler.sendEmptyMessage(0);
+        // There is no handler when onCreate could not enter the foreground, and a looper that is
+        // quitting takes no message. Nothing would scan in either case, so the service stops, and
+        // START_NOT_STICKY keeps the system from bringing it back to the same failure.
+        if (this.mHandler == null || !this.mHandler.sendEmptyMessage(0)) {
+            AdbLog.trace("WiFiScannerService has no working handler and stops", startId);
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         // START_STICKY lets the system restart the service after it is killed. The restart goes
         // through onStartCommand again and posts a new message.
         return START_STICKY;
@@ -90,11 +119,14 @@
         AdbLog.trace();
         super.onDestroy();
 
-        // The interrupt is needed because quit alone cannot stop a handleMessage that is already
-        // sleeping. The interrupt ends the sleep so the handler can unregister its receiver and
-        // return.
-        this.mLooper.getThread().interrupt();
-        this.mLooper.quit();
+        // There is no looper when onCreate could not enter the foreground.
+        if (this.mLooper != null) {
+            // The interrupt is needed because quit alone cannot stop a handleMessage that is
+            // already sleeping. The interrupt ends the sleep so the handler can unregister its
+            // receiver and return.
+            this.mLooper.getThread().interrupt();
+            this.mLooper.quit();
+        }
 
         stopForeground(true);
         NotificationUtil.InstanceHolder.INSTANCE.cancelNotification(EnumNotification.WiFiScanner);
